The paid-order ("waiting to ship") seller screen only works if the host calls things in one exact order. If the order data arrives before the centre view is built, setting it crashes, because the payment-time label does not exist yet. If the seller taps the ship button before any order data has arrived, the shipping screen opens with an empty order id. The screen should accept its order data at any point in its lifecycle and show it once the views exist. Shipping should be impossible until a real order id is known.

Right now the state builds three views, and each one records the context and casts it to SellerOrderStateActivity. The centre view looks up `tv_pay_time` and stores it in a field. `setDate` then reads "order_id" and "order_pay_data" from the bundle. It writes the id into `orderId` and pushes the pay data straight into `tv_pay_time`. The ship button's click handler copies `orderId` into a new bundle and starts SendGoodActivity. The header comment already admits the weak point: `setDate` has to run after `addCenterView`.

That ordering rule is the first problem. `setDate` dereferences `tv_pay_time` without any check, and that field stays null until `addCenterView` runs. SellerOrderStateActivity creates the state with `new WaitSendState()`, and it probably builds the views and feeds data in its own order. That order will likely shift when the activity is reworked, for example if the order details load asynchronously and come back before or after the layout is assembled. A state object that crashes when fed data early is fragile.

The second problem is the ship button. It is wired up in `addBottomView` and is live from the moment it exists. Until `setDate` runs, `orderId` holds its initial empty string. Tapping the button then starts SendGoodActivity with "order_id" set to "". The shipping screen would try to ship an order it cannot identify. There is also a quieter variant: `bundle.getString("order_id")` can return null, and that null would be passed on in the same way.

I want the state to hold its data independently of its views. `setDate` should record the order id and the pay-time string. Whichever view exists should reflect that record, both at the moment the data arrives and at the moment the view is created. That means keeping a `payTime` string next to `orderId`. I also need a reference to the ship button, since today it is only looked up to attach the listener and then dropped. Two small private helpers do the syncing. One writes `payTime` into `tv_pay_time` when the label exists. The other enables the ship button only when `orderId` is non-empty.

One alternative is to have `setDate` stash the whole bundle and let `addCenterView` read it later. That would spread the bundle's key names across two methods and keep the null handling implicit. Another is to make the host responsible for calling things in order and just document it harder. That is what the current comment does, and it is what fails. Storing the two values the state actually needs keeps the keys in one place and makes each view method self-sufficient.

For the button I prefer disabling it over letting it fire and failing later. A disabled button tells the seller that shipping is not available yet. I still keep a check in `onClick`: `performClick` on a disabled view still reaches the listener, so a programmatic click could get through. In that case the handler shows a short Toast and stops instead of starting SendGoodActivity. That needs the `android.widget.Toast` import, which sits beside the TextView import the file already uses. The message is in Chinese, matching the file's inline comments.

The null cases need care so that existing behaviour holds where it was fine. A null "order_id" becomes the empty string, so `orderId.length()` is always safe and the button stays disabled. For the pay time I keep the current visible effect in `setDate`: the text is set exactly as supplied, and a null supplied there still clears the label as `setText(null)` does today. In `addCenterView` I only apply `payTime` when it is non-null. Otherwise building the view before any data arrives would wipe whatever placeholder the layout defines, which it does not do today.

Take the order of the present lines with a bundle holding "order_id" = "A1" and "order_pay_data" = "2016-05-01 10:00". If `addCenterView` runs first, both versions show that string and the button ships order "A1". If `setDate` runs first, the current code throws a NullPointerException on `tv_pay_time`. The new code stores both values. The label shows "2016-05-01 10:00" when `addCenterView` runs, and the button comes up enabled when `addBottomView` runs.

Second example: the bottom view exists and no data has come yet. Today a tap opens SendGoodActivity with "order_id" = "". With the change the button is disabled. Once `setDate` delivers "A1", `updateSendButton` enables it, and a tap sends "order_id" = "A1" exactly as before. A bundle without "order_id" leaves the button disabled.

Besides the two helpers and the new fields, I need to mend the comments the change makes false. The file header's ordering rule goes away and is replaced by a description of the new guarantees. The note on `tv_pay_time` says it is null before `addCenterView`; that stays true, but the field now also gets the stored pay time on creation. The comment in `onClick` about the empty string describes a case that can no longer reach SendGoodActivity. The casts, layouts, ids, bundle keys and the extra name passed to SendGoodActivity all stay as they are, so the host activity and the shipping screen are unaffected.

A test should pin down several things. Calling `setDate` before `addCenterView` must not throw, and the label must show the stored pay time afterwards. The ship button must be disabled until a non-empty order id arrives and enabled after. A `performClick` with no order id must not start an activity. With data present, the started intent must carry the same "order_id" that `setDate` received.

@@ -1,9 +1,10 @@
 /*
  * Builds the seller's order screen for a paid order that still has to be shipped: a header, a
  * centre showing the payment time, and a bottom bar with a ship button. Each addXxxView call casts
- * its context to SellerOrderStateActivity, so the host must be that activity. setDate has to run
- * after addCenterView, which looks up the payment-time text view. The ship button opens
- * SendGoodActivity with the order id saved by setDate.
+ * its context to SellerOrderStateActivity, so the host must be that activity. setDate may run
+ * before or after the views are built: the order id and payment time it receives are kept and
+ * shown as soon as the centre view exists. The ship button stays disabled until setDate supplies
+ * a non-empty order id, and then opens SendGoodActivity with that id.
  */
 package com.garteno.wenwanstyle.utils.state;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.wenwanstyle.R;
 import com.garteno.wenwanstyle.activity.mine.shopmanager.order.SellerOrderStateActivity;
@@ -46,8 +48,9 @@
 		activity = (SellerOrderStateActivity) ct;
 		View view = LayoutInflater.from(ct).inflate(
 				R.layout.manger_wait_send_bottom, null, false);
-		view.findViewById(R.id.manager_wait_send_send_good).setOnClickListener(
-				this);
+		btn_send_good = view.findViewById(R.id.manager_wait_send_send_good);
+		btn_send_good.setOnClickListener(this);
+		updateSendButton();
 		return view;
 	}
 
@@ -59,22 +62,55 @@
 				R.layout.manger_wait_send_center, null, false);
 		
 		tv_pay_time = (TextView) view.findViewById(R.id.tv_pay_time);
+		if (payTime != null) {
+			showPayTime();
+		}
 		
 		return view;
 	}
 	
 	 /**
-	  * Set by addCenterView; null before that call.
+	  * Set by addCenterView; null before that call. Gets the stored payTime when created.
 	  */
 	 TextView tv_pay_time;
 
+	/**
+	 * The ship button, set by addBottomView; null before that call.
+	 */
+	View btn_send_good;
+
 	String orderId = "";
+
+	/**
+	 * The "order_pay_data" string from the last setDate, kept until the centre view exists.
+	 */
+	String payTime;
 
 	@Override
 	public void setDate(Bundle bundle) {
-		orderId = bundle.getString("order_id");
-		// Shows the "order_pay_data" string exactly as the bundle supplies it.
-		tv_pay_time.setText(bundle.getString("order_pay_data"));
+		String id = bundle.getString("order_id");
+		orderId = id == null ? "" : id;
+		payTime = bundle.getString("order_pay_data");
+		showPayTime();
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the "order_pay_data" string exactly as the bundle supplied it, once the centre view exists.
+	 */
+	private void showPayTime() {
+		if (tv_pay_time != null) {
+			tv_pay_time.setText(payTime);
+		}
+	}
+
+	/**
+	 * 只有拿到订单号后才允许发货
+	 */
+	private void updateSendButton() {
+		if (btn_send_good != null) {
+			btn_send_good.setEnabled(orderId.length() > 0);
+		}
 	}
 
 	@Override
@@ -86,9 +122,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.manager_wait_send_send_good:// 发货
+			if (orderId.length() == 0) {
+				// 订单号还没有拿到，不能发货
+				Toast.makeText(context, "订单信息尚未加载，暂时无法发货",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent();
 			Bundle bundle = new Bundle();
-			// The id saved in setDate; if setDate has not run, this is the empty string.
+			// The non-empty id saved in setDate.
 			bundle.putString("order_id", orderId);
 			intent.putExtras(bundle);
 			intent.setClass(context, SendGoodActivity.class);
